The error, dialog, exception and server result tags are declared only as separate strings. Code that receives a tag, from the server or from its own error path, has no single place to check whether the tag is one the app knows. So an unexpected or misspelled tag, or a reply that is neither of the two result words, cannot be told apart from a known one without repeating every constant by hand. The shared constants should expose each family of tags as a complete, read-only set. An unknown tag can then be caught and reported as unknown, and new tags are not quietly left out.

The interface holds four small families of strings that all serve error reporting. The service error tags run from SERVICE_ERR_000 to SERVICE_ERR_018, and each value is the lowercase form of its constant name. The dialog tags are DIALOG_POSITIVE, DIALOG_ERROR, WIFI_FAIL and DIALOG_UNKNOWN. The last of these deliberately carries a trailing space. Then come the two exception tags and the two server result words, "FAIL" and "SUCCESS". Each constant exists only as a lone field. Nothing in the interface says which values belong to a family or how many there are.

That gap matters as soon as a tag arrives from outside. Suppose a server reply carries "service_err_019", or a typo such as "service_err_01". Today the only way to know that it is not a real tag is to compare it against all nineteen constants. Any caller that wants to fall back to DIALOG_UNKNOWN for an unrecognised tag has to keep its own copy of that list. The same holds for a result word. A body of "OK" or an empty reply is neither SERVER_SUCCESS nor SERVER_FAIL. Nothing here offers a direct way to say "this is not a valid result, treat it as a failure."

I want each family exposed as a read-only List<String> beside its constants. The lists are SERVICE_ERR_TAGS, DIALOG_TAGS, SERVER_RESULTS and EXCEPTION_TAGS. A caller can then write SERVICE_ERR_TAGS.contains(tag) and route anything that fails the check to the unknown-error path. Each list is built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and have existed since long before any Android API level this app could target. That needs three new imports next to the existing java.util.regex.Pattern import.

I considered a static helper method on the interface, something like isKnownErrorTag(String). Interface static methods need Java 8, and on older Android targets they need desugaring. The file today contains only fields. Plain fields keep to that style and work everywhere the interface already works. A Set would make lookups marginally faster. But for nineteen entries the cost does not matter, and a List keeps an order that I can use. With the tags in numeric order, SERVICE_ERR_TAGS.get(7) is "service_err_007". The index therefore matches the number in the tag, which helps anyone logging or mapping errors by number.

Because the fields are in an interface, they are implicitly public, static and final. Each list sits textually after the constants it references, so there is no initialisation-order concern. The referenced strings are compile-time constants in any case. Wrapping the list in an unmodifiable view matters. A final field only stops reassignment, and Arrays.asList alone would still allow set() calls that corrupt the shared table for every implementer. With the wrapper, add and set throw UnsupportedOperationException, and the Javadoc says so.

DIALOG_UNKNOWN deserves care. The existing comment warns that its value is "DIALOG_UNKNOWN " with a trailing space, so it equals only the constant and not the bare literal. DIALOG_TAGS holds the constant itself, so the same rule carries over. DIALOG_TAGS.contains(DIALOG_UNKNOWN) is true, and DIALOG_TAGS.contains("DIALOG_UNKNOWN") is false. I state that in the list's Javadoc so nobody "fixes" the space through the list. I do not touch the value itself, since callers and possibly stored state compare against it.

Matching is by String.equals, so it is case sensitive. "SERVICE_ERR_001" in upper case is not in SERVICE_ERR_TAGS, while "service_err_001" is. That is consistent with how the constants are defined today. Nothing here should normalise case, because that would widen what counts as a known tag.

The server results list has only two entries, but the point is different there. SERVER_RESULTS.contains(reply) separates a well-formed answer from a malformed one. The Javadoc says a reply matching neither word should be handled as a failure and not read as success. That is guidance for callers. The values "FAIL" and "SUCCESS" stay exactly as they are, because the server presumably sends those words.

The exception tags go into EXCEPTION_TAGS in declaration order, with EXCEPTION_01 first and EXCEPTION_02 second. This lets code that receives an exception tag verify it the same way. I put blank lines around that block, because EXCEPTION_02 currently runs straight into URL_MEMBER_WEIGH_EDIT.

Two comments become incomplete. The header comment lists what the interface holds, "error and dialog tag strings, server result words, language codes, endpoint URLs and one compiled email pattern". It should also mention the grouping lists, or it would describe the file wrongly. The note on SERVICE_ERR_001 tells maintainers that a new tag should keep the lowercase-name pairing. It now also has to say that a new tag must be appended to SERVICE_ERR_TAGS, so that the index still equals the tag number. Otherwise the list silently drifts from the constants, which is exactly the failure this work is meant to prevent.

Nothing existing changes meaning. Every constant keeps its name and value, and no URL, language code or the email pattern is touched. The one outside use of the interface is IxveRelRowingPopApplication.validateEmail reading VALID_EMAIL_ADDRESS_REGEX, and it compiles and behaves as before. Classes that implement the interface gain four inherited fields. A name clash with an existing member of the same name in an implementer is possible in principle, and it is worth a quick search. The names are specific enough that I expect none.

A test should pin down several things. SERVICE_ERR_TAGS has size 19. For every n from 0 to 18, get(n) equals "service_err_" followed by n padded to three digits. contains("service_err_019") is false. DIALOG_TAGS contains DIALOG_UNKNOWN but not the bare literal. SERVER_RESULTS contains exactly "SUCCESS" and "FAIL" and rejects "OK". Calling add or set on any of the four lists throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Shared constants with no behaviour: error and dialog tag strings, server result words, language
- * codes, endpoint URLs and one compiled email pattern. Some URLs are templates whose %s
+ * codes, endpoint URLs, one compiled email pattern and read-only lists that group the error,
+ * dialog, exception and server result tags so a received tag can be checked against the known
+ * set. Some URLs are templates whose %s
  * placeholders are filled in order by String.format, and others are built by joining one of the
  * two base domains with a path segment. Classes reach these values by implementing the interface
  * or naming it, as IxveRelRowingPopApplication.validateEmail does with the pattern. Every field is
@@ -8,6 +10,9 @@
  */
 package ixverel.mtome.com.ixverel_rowing_pop.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public interface IxveRelPopDataInterface {
@@ -19,7 +24,8 @@
     String SERVICE_ERR_000 = "service_err_000";
     /**
      * Each error tag's value is the lowercase form of its own constant name, so a new tag should
-     * keep that pairing.
+     * keep that pairing. A new tag must also be appended to SERVICE_ERR_TAGS so that its index
+     * in that list still equals the number in the tag.
      */
     String SERVICE_ERR_001 = "service_err_001";
     String SERVICE_ERR_002 = "service_err_002";
@@ -40,6 +46,34 @@
     String SERVICE_ERR_017 = "service_err_017";
     String SERVICE_ERR_018 = "service_err_018";
 
+    /**
+     * Every service error tag in numeric order, so SERVICE_ERR_TAGS.get(n) is the tag numbered n
+     * and SERVICE_ERR_TAGS.contains(tag) tells a known tag from an unexpected one. Matching is
+     * case sensitive. A tag that is not in this list should be reported under DIALOG_UNKNOWN
+     * rather than shown as it arrives. The list is read-only; add and set throw
+     * UnsupportedOperationException.
+     */
+    List<String> SERVICE_ERR_TAGS = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_ERR_000,
+            SERVICE_ERR_001,
+            SERVICE_ERR_002,
+            SERVICE_ERR_003,
+            SERVICE_ERR_004,
+            SERVICE_ERR_005,
+            SERVICE_ERR_006,
+            SERVICE_ERR_007,
+            SERVICE_ERR_008,
+            SERVICE_ERR_009,
+            SERVICE_ERR_010,
+            SERVICE_ERR_011,
+            SERVICE_ERR_012,
+            SERVICE_ERR_013,
+            SERVICE_ERR_014,
+            SERVICE_ERR_015,
+            SERVICE_ERR_016,
+            SERVICE_ERR_017,
+            SERVICE_ERR_018));
+
     String DIALOG_POSITIVE= "DIALOG_POSITIVE";
     String DIALOG_ERROR = "DIALOG_ERROR";
     String WIFI_FAIL = "WIFI_FAIL";
@@ -55,8 +89,36 @@
      */
     String DIALOG_UNKNOWN = "DIALOG_UNKNOWN ";
 
+    /**
+     * The dialog tags, read-only, so a tag can be checked with DIALOG_TAGS.contains(tag) before a
+     * dialog is chosen for it. DIALOG_UNKNOWN is held with its trailing space, so the bare literal
+     * "DIALOG_UNKNOWN" is not contained.
+     */
+    List<String> DIALOG_TAGS = Collections.unmodifiableList(Arrays.asList(
+            DIALOG_POSITIVE,
+            DIALOG_ERROR,
+            WIFI_FAIL,
+            DIALOG_UNKNOWN));
+
+    /**
+     * The only two words a server result may hold, read-only. A reply that matches neither is
+     * malformed and should be handled as a failure rather than read as SERVER_SUCCESS.
+     */
+    List<String> SERVER_RESULTS = Collections.unmodifiableList(Arrays.asList(
+            SERVER_SUCCESS,
+            SERVER_FAIL));
+
     String EXCEPTION_01 = "EXCEPTION";
     String EXCEPTION_02 = "EXCEPTION_SOCKET_TIME_OUT";
+
+    /**
+     * Both exception tags, read-only, the general EXCEPTION_01 first and the socket time-out
+     * EXCEPTION_02 second.
+     */
+    List<String> EXCEPTION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            EXCEPTION_01,
+            EXCEPTION_02));
+
     String URL_MEMBER_WEIGH_EDIT = "https://www.rowing-service.example:3743/vr_rowing_pop/edit_Weight";
     ////////////////////////////////////////////////
     // 언어 정보
